When the free gems dialog opens, the player sits behind the wait dialog until the video offer request is settled, and failed replies can stretch that over several requests. Nothing limits the total time, so a slow network keeps Tapjoy out of reach although it does not depend on the reply. The wait should end after ten seconds at most, with the Tapjoy button and status text then shown. Video offers that arrive later should still become usable, and quicker replies should behave as today. An unfinished wait should also end when the dialog's view goes away.

The wait dialog goes up in onCreateView just before the first call to requestBrandEngageOffers, and from then on only an outcome of a request takes it down. If the request cannot start, the code closes it on the spot. Otherwise it stays until a callback closes it, and the two failure callbacks only do that once retriesLeft has reached 0 or a retry refuses to start. No clock is involved anywhere in that chain.

With retriesLeft starting at 3, one opening makes up to four requests in a row, and the player waits for the sum of them. Suppose each request takes 20 seconds to fail. Today the first error arrives at 20 seconds, lowers the counter to 2 and asks again, and the wait dialog only closes on the fourth error, at 80 seconds. If a reply never comes at all, nothing here closes it. Meanwhile the Tapjoy button is set invisible, although its click handler has no need of the SponsorPay answer.

Cutting the number of retries would be the smallest step, but it does not solve this: a single slow request can still hold the player for as long as it likes, and quick failures would lose retries that cost almost nothing. A limit per request has a similar flaw, because four limits add up. What matters to the player is the total time behind the wait dialog, so I want one limit that starts when that dialog is shown and does not restart with a retry.

Android's Handler fits this well. I post one delayed Runnable right after WaitDialog.show, and when it fires it closes the wait dialog and calls showFallbackOffers, which already reveals Tapjoy and the status text. Posting it on the inflated view is another possibility, but that view is not attached yet inside onCreateView, and I prefer not to depend on how delayed work behaves in that state. The limit is 10000 milliseconds, which leaves room for an ordinary reply and probably for a quick retry or two.

Reaching the limit does not cancel the request. SponsorPay may still answer, and the retry budget keeps running quietly behind the dialog. I leave the handling of a non-null intent in onSPBrandEngageOffersAvailable alone, so a late answer should still bring up the video button beside Tapjoy; that is worth checking by hand. The comment on showFallbackOffers says the SponsorPay button stays invisible on that path, so it needs a word about offers that come later.

Late replies do create one new hazard. The callbacks call WaitDialog.dismiss directly, and that is a static call, so it may well act on whichever wait dialog is up at the time. Once the limit has closed ours, a final error much later could close one that belongs to another screen. I therefore keep a waiting flag and send every close through one method, endWaiting, which returns at once if the wait is already over. Otherwise it clears the flag, removes the pending Runnable and dismisses. All the closing calls in the callbacks and the one in onCreateView have to use it, or the guard has a hole.

With the same 20 second failures, the new behaviour is this. At 10 seconds the wait dialog closes and Tapjoy and the status text appear. At 20 seconds the first error lowers retriesLeft to 2 and asks again without the player noticing. At 80 seconds the fourth error finds the counter at 0, endWaiting does nothing because the flag is already false, and showFallbackOffers sets views visible that already are.

For a quick reply nothing changes for the player. If offers arrive after 2 seconds, endWaiting closes the wait dialog at that moment, just as the direct call does now, and takes the Runnable off the queue, so nothing happens at 10 seconds. The same holds when the first request cannot start: the fallback is shown and the wait ends before onCreateView returns.

The view can also go away in the middle of a wait, for instance when the screen is recreated. A pending Runnable would then outlive its view, and if a new dialog had opened its own wait, the old one would close it early. I end the wait in onDestroyView, which removes the Runnable and closes the wait dialog together with the dialog it serves. A reply to the old instance after that finds waiting false and leaves the newer wait alone. The screen that opens this dialog only constructs it and calls show, so it needs no change.

A test should pin down four cases: no reply for 10 seconds gives a closed wait dialog and a visible Tapjoy button; a reply at 2 seconds closes it once and the limit never fires; a failure after the limit does not call WaitDialog.dismiss again; and destroying the view during the wait closes it and leaves nothing queued. The comments in onCreateView that credit only the request's outcome with revealing things also have to mention the limit, since they would otherwise be wrong.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,22 @@
      * one opening makes at most four requests, the first one plus three retries.
      */
     private int retriesLeft = 3;
+    /**
+     * Longest time one opening keeps the player behind the wait dialog, retries included.
+     */
+    private static final long MAX_WAIT_MILLIS = 10000;
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitLimitReached = new Runnable() {
+		@Override
+		public void run() {
+			endWaiting();
+			showFallbackOffers();
+		}
+	};
+    /**
+     * True while the wait dialog opened by this dialog is still up.
+     */
+    private boolean waiting = false;
     
     /**
 	 * Listener for SponsorPay currency delta responses
@@ -112,8 +129,18 @@
 	}
    
    /**
+    * Closes the wait dialog once only, so a reply after the time limit closes nothing else.
+    */
+   private void endWaiting() {
+       if(!waiting) return;
+       waiting = false;
+       waitHandler.removeCallbacks(waitLimitReached);
+       WaitDialog.dismiss();
+   }
+
+   /**
     * Shows only Tapjoy and the status text; the SponsorPay button stays invisible on this path,
-    * because no offers intent is available.
+    * because no offers intent is available. Offers that arrive later still show it.
     */
    private void showFallbackOffers() {
        if (tapjoyButton != null) tapjoyButton.setVisibility(View.VISIBLE);
@@ -135,16 +162,17 @@
        tapjoyButton = (StyleableButton)view.findViewById(R.id.earn_gems_tapjoy_button);
        statusText = (TextView)view.findViewById(R.id.earn_gems_status_text);
 
-       // Hidden until the offer request gives a result, so the player sees no status text while
-       // waiting.
+       // Hidden until the wait ends, so the player sees no status text while waiting.
        if (statusText != null) statusText.setVisibility(View.INVISIBLE);
        
        // Shown before the request so it covers the asynchronous reply; it is closed by a callback,
-       // or below when the request could not start.
+       // by the time limit, or below when the request could not start.
+       waiting = true;
        WaitDialog.show(getContext());
+       waitHandler.postDelayed(waitLimitReached, MAX_WAIT_MILLIS);
        boolean canLoadBrandEngage = requestBrandEngageOffers();
        if(sponsorPayButton != null) {
-	       // Both buttons start invisible, and only the request's outcome makes them visible.
+	       // Both buttons start invisible; the request's outcome or the time limit shows them.
 	       sponsorPayButton.setVisibility(View.INVISIBLE);
 	       sponsorPayButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -190,7 +218,7 @@
        // closed here and the fallback is shown.
        if(!canLoadBrandEngage) {
     	   showFallbackOffers();
-    	   WaitDialog.dismiss();
+    	   endWaiting();
        }
        return view;
    }
@@ -221,6 +249,16 @@
        String gold = "hc=" + RPGPlusApplication.gameModel().mActivePlayer.getGold();
 
        ServerLog.info(AddFundsDialog.LOG_TAG, "AddfundsDialog onStop " + (money + gold));
+   }
+
+   /**
+    * @see android.support.v4.app.Fragment#onDestroyView()
+    */
+   @Override
+   public void onDestroyView() {
+       // Ends an unfinished wait with its view, so the time limit never runs on a gone dialog.
+       endWaiting();
+       super.onDestroyView();
    }
 
 	@Override
@@ -232,11 +270,11 @@
 			// If the retry request fails to start, no callback arrives, so the wait dialog is
 			// closed and the fallback is shown here.
 			if(!requestBrandEngageOffers()) {
-				WaitDialog.dismiss();
+				endWaiting();
 				showFallbackOffers();
 			}
 		} else {
-			WaitDialog.dismiss();
+			endWaiting();
 	 		showFallbackOffers();
 		}
 	}
@@ -259,7 +297,7 @@
 			showFallbackOffers();
 		}
  		// Runs in both branches, which ends the wait begun in onCreateView.
- 		WaitDialog.dismiss();
+ 		endWaiting();
 	}
 
 	@Override
@@ -269,11 +307,11 @@
 		if(retriesLeft > 0) {
 			retriesLeft--;
 			if(!requestBrandEngageOffers()) {
-				WaitDialog.dismiss();
+				endWaiting();
 				showFallbackOffers();
 			}
 		} else {
-			WaitDialog.dismiss();
+			endWaiting();
 			showFallbackOffers();
 		}
 	}
